Button labels look lopsided as soon as they need a second line. The longer ones, such as "Try a demo without a TV", "About, privacy and terms" and the larger "Scan the QR code", wrap on narrow screens or with a large system font, and the wrapped lines then sit against the start edge of the button instead of its middle. Please make every button label read as centred however many lines it takes. Wording, text sizes and the look of single-line labels should stay as they are, and so should the labels of the text fields.

Each button label here is a lambda that calls `Text` directly, with a string and, in a few cases, a `fontSize`. None of them sets a `textAlign`. On one line that goes unnoticed, because the `Text` is only as wide as its words and a Material 3 button centres its content row. The row centres the text box, however, and not the lines inside it.

Once a label is wider than the space the button offers, `Text` breaks it and takes the full width it is given. There is then nothing left for the row to centre, and the lines inside the box follow the default alignment, which is the start edge. The result is a button with ragged text on one side and a gap on the other. A large system font makes this more likely, since all the sizes are in `sp` and grow with that setting.

Take "About, privacy and terms" in a button that leaves 200 dp for its content, and suppose the text breaks into lines 150 dp and 60 dp wide. At present both lines start at 0 dp in a left-to-right layout, so the second one leaves 140 dp empty on its right. With centred text the first line starts at 25 dp and the second at 70 dp, and the space is equal on both sides.

A short label shows why this is safe for the common case. If "Next" measures 30 dp on one line, its box is 30 dp wide, both now and with centred alignment, because the row imposes no minimum width on it. The text starts at the left of that box either way, and the row places the box as before. So the only visible difference is in labels that wrap.

I could add `textAlign = TextAlign.Center` to each `Text` call, but that repeats one rule fourteen times, and the next label somebody adds would easily miss it. Centring at the call sites would be worse still, because the `Text` calls live inside these lambdas and a caller only passes a finished slot. A small private composable, `CentredButtonLabel`, states the rule once, and each button lambda hands it a string. I also prefer it to shortening the texts or capping them at one line with an ellipsis, since a clipped "Try a demo without a…" tells the user less than two tidy lines.

Three labels choose their own size: 18 sp for scanning, 16 sp for hiding the keyboard and 17 sp for sending. The helper therefore takes a `fontSize` parameter with `TextUnit.Unspecified` as its default. That is also what `Text` uses when no size is given, so the other labels go on inheriting the button's style. I leave the line height inherited as well. Changing it could alter the height of single-line buttons, and whether the spacing needs work depends on the app's theme, which would have to be checked separately.

The field labels, `appAddressLambda`, `mainPinLambda` and `textToSendLabelLambda`, should not go through the helper. They have no `RowScope` receiver and serve as labels for text fields; `mainPinLambda`, for instance, is passed as a `label` argument. A field label belongs at the start edge, above or in line with what the user types, so those three keep their plain `Text` calls. The documentation of `AppLabels` should record this split, so that whoever adds a label knows which form to pick.

Callers need no change. Every property keeps its name, its `@JvmField` annotation and its function type, so a call such as `Button(..., content = AppLabels.onLambda)` compiles as it does today. I put the helper at file level rather than inside the object, so the lambdas have no reason to refer to the `AppLabels` instance and still capture nothing. That matters because the object's own comment promises non-capturing lambdas that are built once and reused.

A Compose UI test can pin this down. It would place `scanQrLambda` in a button narrow enough to force a wrap, fetch the text layout result through the semantics action, and check that there is more than one line and that each line's midpoint lies at half the layout width, within a pixel or so. Under the present code the first line's left edge is 0 in a left-to-right layout, so a line that does not fill the width fails the check. A second case should render `nextLambda` with ample room and assert a single line. A third should confirm that a wrapped `appAddressLambda` still begins at the start edge, which guards against someone moving the field labels to the helper later.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,6 +18,9 @@
  *
  * Storing them as properties lets each lambda instance be created once and reused
  * instead of being reallocated on every recomposition.
+ *
+ * Button labels are drawn with [CentredButtonLabel], so they stay centred when they wrap.
+ * Field labels use a plain [Text], because they belong at the start edge of their field.
  */
 internal object AppLabels {
     @JvmField
@@ -26,14 +31,16 @@
      * their content in a Row.
      */
     @JvmField
-    internal val leaveDemoLambda: @Composable RowScope.() -> Unit = { Text("Leave demo") }
+    internal val leaveDemoLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Leave demo") }
 
     /**
      * An explicit fontSize overrides the surrounding text style, so this label draws at 18 sp
      * whatever the button's default is.
      */
     @JvmField
-    internal val scanQrLambda: @Composable RowScope.() -> Unit = { Text("Scan the QR code", fontSize = 18.sp) }
+    internal val scanQrLambda: @Composable RowScope.() -> Unit = {
+        CentredButtonLabel("Scan the QR code", fontSize = 18.sp)
+    }
 
     @JvmField
     internal val appAddressLambda: @Composable () -> Unit = { Text("App address, such as 192.168.0.20:8490") }
@@ -42,41 +49,56 @@
     internal val mainPinLambda: @Composable () -> Unit = { Text("Main PIN of the TV or PC") }
 
     @JvmField
-    internal val nextLambda: @Composable RowScope.() -> Unit = { Text("Next") }
+    internal val nextLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Next") }
 
     @JvmField
-    internal val matchesPairLambda: @Composable RowScope.() -> Unit = { Text("It matches: pair") }
+    internal val matchesPairLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("It matches: pair") }
 
     @JvmField
-    internal val differentLambda: @Composable RowScope.() -> Unit = { Text("It's different") }
+    internal val differentLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("It's different") }
 
     @JvmField
-    internal val cancelLambda: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val cancelLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Cancel") }
 
     @JvmField
-    internal val demoWithoutTvLambda: @Composable RowScope.() -> Unit = { Text("Try a demo without a TV") }
+    internal val demoWithoutTvLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Try a demo without a TV") }
 
     @JvmField
-    internal val aboutLambda: @Composable RowScope.() -> Unit = { Text("About, privacy and terms") }
+    internal val aboutLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("About, privacy and terms") }
 
     @JvmField
-    internal val switchOnLambda: @Composable RowScope.() -> Unit = { Text("Switch it on") }
+    internal val switchOnLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Switch it on") }
 
     @JvmField
-    internal val notNowLambda: @Composable RowScope.() -> Unit = { Text("Not now") }
+    internal val notNowLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Not now") }
 
     @JvmField
-    internal val hideKeyboardLambda: @Composable RowScope.() -> Unit = { Text("\u2304 Hide the keyboard", fontSize = 16.sp) }
+    internal val hideKeyboardLambda: @Composable RowScope.() -> Unit = {
+        CentredButtonLabel("\u2304 Hide the keyboard", fontSize = 16.sp)
+    }
 
     @JvmField
     internal val textToSendLabelLambda: @Composable () -> Unit = { Text("Text to send") }
 
     @JvmField
-    internal val sendLambda: @Composable RowScope.() -> Unit = { Text("Send", fontSize = 17.sp) }
+    internal val sendLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Send", fontSize = 17.sp) }
 
     @JvmField
-    internal val onLambda: @Composable RowScope.() -> Unit = { Text("On") }
+    internal val onLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("On") }
 
     @JvmField
-    internal val offLambda: @Composable RowScope.() -> Unit = { Text("Off") }
+    internal val offLambda: @Composable RowScope.() -> Unit = { CentredButtonLabel("Off") }
 }
+
+/**
+ * Draws the label of a button, with every line centred.
+ *
+ * A button centres its content as a whole, but not the lines inside a wrapped text, which would
+ * otherwise sit at the start edge. A label that fits on one line looks the same either way.
+ *
+ * Without a [fontSize] the label takes its size from the button's text style.
+ */
+@Composable
+private fun CentredButtonLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, fontSize = fontSize, textAlign = TextAlign.Center)
+}
